When a weather update has no air-quality label, the payload always reports the second grade, so a PM2.5 reading of 300 still goes out as good air. A blank label goes out as 0, which is no grade at all. If the label is missing or blank, the grade sent should follow the PM2.5 value. Without a usable reading, it should be the second grade. Labels that are present must keep their current results.

`getAirQualityIndex` turns a quality label into the number the message carries. When the label is null, it substitutes "良" and carries on, which yields 2. That guess ignores the `pm` field of the same object, even though that field often holds enough to do better. With `pm` at 300 and no label, the present lines give 2, so the reading and the grade contradict each other. A label of only spaces avoids the null check, trims to an empty string, matches no label and ends as 0, outside the 1 to 6 range that the labels map to.

I want to derive the grade from `pm` in exactly those two cases. The national scale has six grades, matching the six labels, and its 24-hour PM2.5 limits are 35, 75, 115, 150 and 250. Five ascending limits split the readings into six bands, so the position of the last limit exceeded gives the grade directly. With `pm` at 300 and a null label the result becomes 6. With `pm` at 120 and a blank label it becomes 4, where today it is 0. The reading may be an hourly value rather than a daily mean, so the result is an approximation, but it is much closer than a constant.

The simpler option is to fill in `airQlty` when the object is built. I prefer not to: the setters can change either value later, and a made-up label would then look like one supplied by the source. Computing the grade when it is asked for always uses the current `pm` and leaves the stored label alone. I also leave unrecognised text at 0. Such a label does say something, only not in words this method knows, and overriding it is a separate decision. A label that is present still wins even if it disagrees with the reading.

The boundaries need care. Each limit belongs to the lower grade, so 35 is grade 1 and 36 is grade 2, and anything above 250 is grade 6. A `pm` of zero is most likely a field nobody filled in, and calling that excellent air would be a worse guess than today's, so zero and negative values fall back to 2. For a null label that is today's result; for a blank label it replaces the 0. The method comment describes the old null rule, so it has to change too.

The sync service builds the object from a weather bean and the daily forecasts and hands it straight to the SDK, so it gets the better grade without any change on its side. The grade remains a small number within the range already in use, so the receiving device should need nothing new. A test should pin both sides of each limit with a null label, a blank label giving the same grade as null, zero giving 2, "优" with `pm` at 300 still giving 1, and an unknown label still giving 0.

@@ -26,6 +26,12 @@
 
 public class WeatherInfo implements Parcelable , IMessageBody {
 	
+	/**
+	 * Highest PM2.5 value (24-hour mean, ug/m3) of each national air-quality grade from 1 to 5;
+	 * anything above the last one is grade 6.
+	 */
+	private static final int[] PM25_LIMITS = {35, 75, 115, 150, 250};
+
 	private String city;
 	private int temper;///< current temper
 	private int pm;///< pm2.5
@@ -139,13 +145,30 @@
 	}
 	
 	/**
-	 * Maps the six fixed quality labels to 1 through 6 in list order, after trimming; null is
-	 * treated as the second label (2), and any other text gives 0.
+	 * Grades a PM2.5 reading from 1 through 6; a limit belongs to the lower grade, so 35 gives 1
+	 * and 36 gives 2. Zero or less is taken as no reading and gives 2.
+	 */
+	private int getPmGrade(int pm25) {
+		if (pm25 <= 0) {
+			return 2;
+		}
+		int grade = 1;
+		for (int i = 0; i < PM25_LIMITS.length; i++) {
+			if (pm25 > PM25_LIMITS[i]) {
+				grade = i + 2;
+			}
+		}
+		return grade;
+	}
+	
+	/**
+	 * Maps the six fixed quality labels to 1 through 6 in list order, after trimming; a null or
+	 * blank label is graded from the PM2.5 value instead, and any other text gives 0.
 	 */
 	private int getAirQualityIndex(String quality){
 		int result = 0;
-		if (quality == null) {
-			quality = "良";
+		if (quality == null || quality.trim().equals("")) {
+			return getPmGrade(pm);
 		}
 		quality = quality.trim();
 		if (quality.equals("优")) {
